The exchange screen gives almost nothing to go on when it misbehaves. A selection refused by the local limit shows only a toast. A rejected or failed page load leaves no record of the discount, the page or the status code. A first page without discount info silently leaves both counts at 0, so every later selection is refused. Selection round-trips record nothing about the amount sent or how the counts changed. I want log output for each of these paths, with enough state to reconstruct what happened. Nothing the user sees or the server receives should change.

The presenter keeps four pieces of state that decide everything the user experiences: `mDiscountId`, `mDataPage`, `mMaxNum` and `mSelectedNum`. None of them is ever written to a log. When something goes wrong, the only trace is whatever `mView.showMessage` puts on screen, and that is gone once the toast fades.

The sharpest case is `checkCanSelect`. It refuses whenever `mSelectedNum >= mMaxNum`, and the comment above it already admits that both counters start at 0. If the first page never delivers a `DiscountInfo`, the guard `mDataPage == 1 && discountInfo != null` quietly skips `initDiscountView`. The counters then stay at 0/0, and every tap on a goods item produces "换购的数量超限" with no hint of why. The activity also calls `checkCanSelect` directly before calling `setGoodsSelected`, so the limit check can run twice per tap. Either way, today's output cannot tell "the user really hit the limit" apart from "the limit was never loaded".

So the first thing I want is a warning when page 1 arrives without info. It should state that the counts stay where they are. The second is an info line at the refusal itself, carrying the counts that caused it. Take a discount with id 7 whose server reports selected 3 of max 3. Today the tap shows the toast and nothing else. With the change, the log also gets a refusal line with discountId=7, page=1, selected=3, max=3. Now take a page-1 reply with a null info. Today nothing is logged and every later selection is refused. With the change, a warning records that the first page had no discount info and that the counts are selected=0, max=0. Each later refusal line then shows the same 0/0.

The list request has two failure paths, and both are silent apart from the UI. The status-code branch shows the server's message. It rolls back `mDataPage` for a load-more and may call `setDiscountEnd` or `setDiscountOnce` for -4 or -5. The `onError` branch calls `super.onError(e)` and then rolls back the page the same way. In both paths I log before the rollback, so the record names the page that actually failed rather than the one it falls back to. Suppose a load-more for page 2 comes back with status -4. Today the user sees the message, the view enters its end state, and `mDataPage` returns to 1. With the change, a warning first records page=2, status=-4 and the server message. In `onError` I pass the throwable through `Logger.log(Level.WARNING, …, e)` so the stack trace survives, and I also record whether it was the first load.

A successful reply can also carry a null goods list. Today that simply skips `initListView`, so the list neither grows nor gets a "no more data" signal. That deserves a warning too, since it leaves load-more in an odd state.

On the selection side, `requestSelectGoods` sends `goods.getCarNumber()`, negated for a deselect. Neither the amount nor the option is recorded anywhere. I want one info line before the request with the goods id, the option and the signed amount. To log exactly what is sent, I compute the signed amount once into a local and pass that local to `exchangeSelectGoods`. The value is the same expression as today, so the server receives identical arguments. The `ServerLogApi.addGoodsToScar` call stays first, so its comment about logging before the server answers remains true.

When the selection succeeds, the counters are overwritten from the reply. I log the transition, old value to new value for both selected and max, before the assignment so the old values are still available. A reply that moves selected from 2 to 3 while max stays at 3 then explains why the very next tap is refused. A rejected selection gets a warning with the status code and message next to the existing `showMessage`.

`initDiscountView` is where the counters and the adapter's over mode are first set. An info line there with the loaded counts and the raw `getIsOver()` value makes it possible to tell "over mode because isOver was 1" from "not over because it was 0 or something else". The comment on `setOver` already says any other value clears it, and the log shows which value arrived.

Last, `initListView` decides that there is no more data when a page has fewer than 20 items. I log that decision with the page size. An unexpectedly short page that ends pagination early then becomes visible.

For the logging facility, I go with `java.util.logging.Logger`. The file currently imports no logging facility, and this one needs nothing outside the standard library. On Android it routes into the system log at INFO and above, which is why I use `info` and `warning` rather than `fine`. A lower level would be dropped by default and defeat the purpose. The logger is a private static field named after the class, in the file's `m`/`s` prefix habit.

I could repeat the four state fields in every message by hand. Instead I add one small private method that formats discount id, page, selected and max into a single fragment. That keeps each message consistent, so a search for "discountId=7" finds every line about one discount. It also prevents one message from forgetting a field. Call-specific details such as the status code, goods id or throwable are appended at each site.

Nothing about behaviour changes. The messages shown to the user, the order of view calls, the page rollback and the arguments sent to both APIs all stay as they are. The only refactor is hoisting the signed amount into a local, which evaluates the same ternary once, before the log line, instead of inside the call. That is the same value, assuming the getter has no side effects, which a plain entity getter probably does not. The public methods the activity uses — the constructor, `setDiscountId`, `start`, `loadMoreData`, `checkCanSelect` and `setGoodsSelected` — keep their signatures and results. No comment becomes false. The remark in `checkCanSelect` about 0/0 before info loads is exactly what the new warning makes observable.

A test should pin down three things. First, a refused selection still returns false and still shows "换购的数量超限". Second, a load-more failure logs the failed page number while `mDataPage` still ends one lower afterwards. Third, the selection request is sent with a negated amount for a deselect, now through the local. A handler attached to the class's logger can capture records so the test asserts the state fragment, not just that something was logged. The null-info case on page 1 should produce exactly one warning and leave both counters at 0.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangePresenter extends BasePresenter {
+    // 换购流程的诊断日志
+    private static final Logger sLogger = Logger.getLogger(ExchangePresenter.class.getName());
     private ExchangeContract.View mView;
     private ExchangeAdapter mAdapter;
     private List<Goods> mGoodsList;
@@ -64,6 +68,7 @@
         // returns false and shows a message. Before any info loads both counts are 0, so every
         // selection is refused.
         if (mSelectedNum >= mMaxNum) {
+            sLogger.info("Exchange selection refused locally: " + describeState());
             mView.showMessage("换购的数量超限");
             return false;
         }
@@ -118,13 +123,24 @@
                             // leave mMaxNum and mSelectedNum untouched.
                             if (mDataPage == 1 && discountInfo != null) {
                                 initDiscountView(discountInfo);
+                            } else if (mDataPage == 1) {
+                                // Without info the counters keep their current values, so
+                                // checkCanSelect may refuse every selection.
+                                sLogger.warning("First exchange page has no discount info, counts unchanged: "
+                                        + describeState());
                             }
 
                             List<Goods> goodsList = discountData.getGoodsList();
                             if (goodsList != null) {
                                 initListView(goodsList, !isFirst);
-                            }
-                        } else {
+                            } else {
+                                sLogger.warning("Exchange goods list missing in reply: " + describeState());
+                            }
+                        } else {
+                            // Logged before the rollback so the failed page is recorded.
+                            sLogger.warning("Exchange goods list rejected: " + describeState()
+                                    + ", status=" + entity.getStatusCode()
+                                    + ", message=" + entity.getErrorMessage());
                             if (!isFirst) {
                                 // Undoes loadMoreData's increment so the same page is requested
                                 // next time.
@@ -144,6 +160,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sLogger.log(Level.WARNING, "Exchange goods list request failed: "
+                                + describeState() + ", first=" + isFirst, e);
                         if (isFirst) {
                             mView.hideProgress();
                         } else {
@@ -163,8 +181,11 @@
     private void requestSelectGoods(final Goods goods, final boolean selected) {
         // The log call happens for both select and deselect, before the server answers.
         ServerLogApi.addGoodsToScar(ServerLogApi.LogFrom.REDEEM, goods.getId());
-        DiscountApi.exchangeSelectGoods(mDiscountId, goods.getId(), goods.getOptionSelect(),
-                selected ? goods.getCarNumber() : goods.getCarNumber() * -1)
+        final int number = selected ? goods.getCarNumber() : goods.getCarNumber() * -1;
+        sLogger.info("Exchange selection requested: " + describeState()
+                + ", goodsId=" + goods.getId() + ", option=" + goods.getOptionSelect()
+                + ", number=" + number);
+        DiscountApi.exchangeSelectGoods(mDiscountId, goods.getId(), goods.getOptionSelect(), number)
                 .subscribe(new ProgressSubscriber(mView) {
                     @Override
                     public void onNext(HttpEntity entity) {
@@ -173,9 +194,17 @@
                             // The view and the cached counters come from the same reply, so
                             // checkCanSelect then works with the server's new counts.
                             mView.setChooseNumber(info.getSelectedNum(), info.getSelectMaxNum());
+                            sLogger.info("Exchange selection counts updated: discountId=" + mDiscountId
+                                    + ", goodsId=" + goods.getId()
+                                    + ", selected " + mSelectedNum + " -> " + info.getSelectedNum()
+                                    + ", max " + mMaxNum + " -> " + info.getSelectMaxNum());
                             mMaxNum = info.getSelectMaxNum();
                             mSelectedNum = info.getSelectedNum();
                         } else {
+                            sLogger.warning("Exchange selection rejected: " + describeState()
+                                    + ", goodsId=" + goods.getId() + ", number=" + number
+                                    + ", status=" + entity.getStatusCode()
+                                    + ", message=" + entity.getErrorMessage());
                             mView.showMessage(entity.getErrorMessage());
                         }
                     }
@@ -197,6 +226,8 @@
         mSelectedNum = info.getSelectedNum();
         // An isOver of 1 puts the adapter into over mode; any other value clears it.
         mAdapter.setOver(info.getIsOver() == 1);
+        sLogger.info("Exchange discount info loaded: " + describeState()
+                + ", isOver=" + info.getIsOver());
     }
 
     /**
@@ -212,7 +243,18 @@
         }
         // 是否还有更多数据
         if (list.size() < 20) {
+            sLogger.info("Exchange goods list has no more data: " + describeState()
+                    + ", pageSize=" + list.size());
             mView.havaNotMoreData();
         }
     }
+
+    /**
+     * 当前活动状态的描述, 用于日志
+     * @return 活动id, 页码以及选择数量
+     */
+    private String describeState() {
+        return "discountId=" + mDiscountId + ", page=" + mDataPage
+                + ", selected=" + mSelectedNum + ", max=" + mMaxNum;
+    }
 }
